The search bar widget config content chooses between its two modes, the plain config screen and the themed wrapper, only by the order of the constructor arguments. The same three types are simply swapped. Putting the activity or the view model first by mistake still compiles and silently gives the wrong screen. The mode dispatch also treats every value other than the plain screen as the themed one. The mode should be picked by name, and an impossible mode should fail loudly. Code that builds the content with today's constructors must keep working unchanged.

Today the class carries a public `kind` field that only the two constructors set. One constructor takes `(WidgetConfigViewModel, SearchBarWidgetConfigActivity, Integer)` and stores 0. The other takes `(SearchBarWidgetConfigActivity, WidgetConfigViewModel, Integer)` and stores 1. The only difference between them is which of the first two arguments comes first. A comment on the second constructor says so outright. The mode is decided by overload resolution on a permutation of the same types, which gives a reader almost no cue at the call site.

The themed mode itself builds the plain mode with `new SearchBarContent(viewModel, activity, widgetId)`. The activity's `setContent` call builds the themed mode with `new SearchBarContent(this, widgetConfigViewModel, appWidgetId)`. Take the activity call and swap `this` with the view model. It still compiles and yields kind 0, so the screen would be drawn without `Theme.AppTheme` around it. Take the inner call and swap its two arguments. It yields kind 1, so the themed mode would wrap a themed instance inside itself, over and over, without end within a single pass. Neither mistake is visible in the call.

The switch in `invoke` has the same looseness from the other side. It matches `case 0:` and sends everything else to `default:`, which is the themed body. Because `kind` is final and only ever set to 0 or 1, this is not a live bug. But the code does not say that 1 is the only other legal value, and a third mode added later would quietly fall into the themed branch.

What I want is a single private constructor that takes the mode explicitly, plus two named constants for the modes. Two static factories, `configScreen` and `themedScreen`, will take their arguments in the same order, view model then activity then widget id. Then the method name, not the argument order, says which screen you get. The two public constructors stay, because the activity calls one of them and other code may well call the other. They become one-line delegations to the private constructor with `KIND_SCREEN` or `KIND_THEMED`. The comment in the activity-first constructor currently explains the ordering trick. It will instead say that this order is kept for existing callers and matches `themedScreen`.

I considered replacing the int with an enum. But `kind` is a public field and may be read elsewhere, and changing its type would break such readers. Named int constants keep the field's type and values (0 and 1) exactly as they are now, and they are still usable as switch labels because they are compile-time constants. I also considered splitting the class into two classes, one per mode. The activity wraps this type in a `ComposableLambdaImpl` and the themed mode passes it to `rememberComposableLambda`, so keeping one `Function2` class avoids touching either call path.

In `invoke`, `case 0:` becomes `case KIND_SCREEN:` and `default:` becomes `case KIND_THEMED:`. A new `default` branch at the end throws an `IllegalStateException` that names the bad kind. Both real cases end in `return Unit.INSTANCE`, and the new default ends in a throw, so the method still has no path that falls off the end. The skip checks, the replace group with key 391997600, the remembered `ActionRunner` and the `AppTheme` call with flag 48 all stay exactly as they are. None of the composition behaviour moves.

Inside the themed body, the inner construction switches from the positional constructor to `SearchBarContent.configScreen(viewModel, activity, widgetId)`. This is the exact call the swapped-arguments mistake would have hit. It gives the same kind 0 instance with the same three fields as before. It is still passed to `rememberComposableLambda` under key 261092722, so the comment above it about a fresh instance per pass and one stable identity stays true.

The file header also has to change. It currently says that the constructor used picks the mode. I will reword it to name the two factories and note that the public constructors remain and still pick by argument order. The old field comment listing "0" and "1" gives way to comments on the two constants, plus a short note on `kind` that it only ever holds one of them.

Consider the activity's call today, `new SearchBarContent(activity, vm, 7)`. It sets `kind` to 1, `activity`, `viewModel` and `appWidgetId` 7, and draws `Theme.AppTheme` around the inner screen. Under the new lines the same call delegates to `this(KIND_THEMED, vm, activity, 7)` and produces identical field values, so the activity needs no change. `themedScreen(vm, activity, 7)` gives the same result by name. Now take `configScreen(vm, activity, 7)` against `new SearchBarContent(vm, activity, 7)`. Both give kind 0, so passing the changed mask 3 to `invoke` composes the config screen in either case. A mask of 2 with a skipping composer still skips in either case.

The only new runtime behaviour is the throw in `default`. It is unreachable from outside, because the private constructor is only called with the two constants. Its job is to turn a future mistake into an immediate failure instead of a wrongly themed screen. Java requires the delegating `this(...)` call to be the first statement in each public constructor. The explanatory comments before it are allowed.

A test should check that `configScreen` yields `kind == KIND_SCREEN` and `themedScreen` yields `kind == KIND_THEMED`, with the view model, activity and widget id stored unchanged. It should also check that both public constructors keep producing 0 and 1 respectively for their argument orders. Another check is that a themed instance's inner content, built through `configScreen`, is kind 0 and not a nested themed one. That last check is best done through a composition test that confirms `WidgetConfigScreen` appears exactly once inside the theme.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose content of the search bar widget configuration screen in one of two modes,
- * and the constructor used picks the mode. Mode 1 reads the settings view model from the activity,
+ * Builds the Compose content of the search bar widget configuration screen in one of two modes.
+ * configScreen builds mode 0 and themedScreen builds mode 1, both with the same argument order;
+ * the two public constructors remain for existing callers and still pick the mode from their
+ * argument order. Mode 1 reads the settings view model from the activity,
  * wraps a new mode 0 instance as composable content and passes it to Theme.AppTheme. Mode 0 keeps
  * a done action built from the activity and widget id, then draws WidgetConfigScreen with the
  * config view model and that action. Both modes return Unit and skip their body when the composer
@@ -22,23 +24,44 @@
 import net.gartanix.appsearch.widget.SearchBarWidgetConfigActivity;
 
 public final class SearchBarContent implements kotlin.jvm.functions.Function2 {
-    // 0: the config screen, 1: the screen wrapped in the app theme
+    // The config screen without a theme around it.
+    public static final int KIND_SCREEN = 0;
+    // The config screen wrapped in the app theme.
+    public static final int KIND_THEMED = 1;
+
+    // KIND_SCREEN or KIND_THEMED; no other value is ever stored.
     public final int kind;
     public final WidgetConfigViewModel viewModel;
     public final SearchBarWidgetConfigActivity activity;
     public final Integer appWidgetId;
 
-    public SearchBarContent(WidgetConfigViewModel viewModel, SearchBarWidgetConfigActivity activity, Integer appWidgetId) {
-        this.kind = 0;
+    private SearchBarContent(int kind, WidgetConfigViewModel viewModel, SearchBarWidgetConfigActivity activity, Integer appWidgetId) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
         this.appWidgetId = appWidgetId;
     }
 
+    // Kept for existing callers: the view-model-first order selects mode 0, the same content
+    // that configScreen builds.
+    public SearchBarContent(WidgetConfigViewModel viewModel, SearchBarWidgetConfigActivity activity, Integer appWidgetId) {
+        this(KIND_SCREEN, viewModel, activity, appWidgetId);
+    }
+
+    // Mode 0: draws WidgetConfigScreen with the view model and a done action for the widget.
+    public static SearchBarContent configScreen(WidgetConfigViewModel viewModel, SearchBarWidgetConfigActivity activity, Integer appWidgetId) {
+        return new SearchBarContent(KIND_SCREEN, viewModel, activity, appWidgetId);
+    }
+
+    // Mode 1: wraps a mode 0 instance in Theme.AppTheme.
+    public static SearchBarContent themedScreen(WidgetConfigViewModel viewModel, SearchBarWidgetConfigActivity activity, Integer appWidgetId) {
+        return new SearchBarContent(KIND_THEMED, viewModel, activity, appWidgetId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     // The body is skipped only when the low two bits of the changed mask equal 2
@@ -69,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -81,19 +104,18 @@
                         // A new mode 0 instance is created on each pass, but it is remembered
                         // under a fixed key, so the themed content keeps one composable identity
                         // across recompositions.
-                        Theme.AppTheme(settingsViewModel, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(261092722, new SearchBarContent(viewModel, activity, widgetId), composer), composer, 48);
+                        Theme.AppTheme(settingsViewModel, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(261092722, SearchBarContent.configScreen(viewModel, activity, widgetId), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown search bar content kind: " + kind);
         }
     }
 
     public SearchBarContent(SearchBarWidgetConfigActivity activity, WidgetConfigViewModel viewModel, Integer appWidgetId) {
-        // The argument order, with the activity first, separates this mode 1 constructor from the
-        // mode 0 one above.
-        this.kind = 1;
-        this.activity = activity;
-        this.viewModel = viewModel;
-        this.appWidgetId = appWidgetId;
+        // Kept for existing callers: the activity-first order selects mode 1, the same content
+        // that themedScreen builds.
+        this(KIND_THEMED, viewModel, activity, appWidgetId);
     }
 }
